The numbers and names of the client types are spelled out twice in the request envelope: once where a number is turned into its name, and again where the name is turned back into its number. Nothing ties the two together, so a client type added or renamed on one side only would be sent under a name that reads back as 0. Keep the pairing in a single place that both directions use. Existing results must not change: 1, 2 and 3 keep their names, unknown numbers still leave the value alone, and null or unknown names still give 0.

The envelope holds the client type as a string, but offers an int view of it. setClientType(int) walks an if/else chain that turns 1 into "android", 2 into "iphone" and 3 into "web". getClientTypeInt walks a second chain that compares the string with the same three literals and returns the same three numbers. The pairing therefore exists twice, and only the comment "Inverse of the int setter" says the two chains have to agree.

Nothing is wrong with the values today; the two chains match. The weakness is what happens on the next change. If someone adds a branch for 4 to the setter and forgets the getter, the new name is stored and then comes back as 0, which is also the answer for null and for rubbish. Nothing fails at compile time and nothing throws, so the slip would probably surface only as odd behaviour in whatever reads the number. A typo in one of the repeated literals has the same effect.

The numbers are consecutive and start at 1, so the pairing is really just an ordered list of names. I want one private constant, CLIENT_TYPES, holding the three names in number order, with both methods working from it. The setter picks the name at clientType - 1, and the getter returns the index of the stored name plus one. A fourth type then becomes one more string at the end of that list, and both directions learn it together.

I considered an enum with a number and a name per constant. It would need its own lookup in each direction and adds a type to express three strings whose position already says everything. A map from number to name has a similar drawback: the reverse lookup needs either a second map, which brings the duplication back, or a scan over the entries. A plain list gives both lookups with get and indexOf. Its one cost is that order now carries meaning, so the comment on the constant has to say that names may only be appended.

The boundaries need care. The present setter silently ignores any number outside 1 to 3, whereas a bare get(clientType - 1) would throw for 0 or 4. So the range check comes first, from 1 up to the size of the list, and anything else leaves the field as it was. In the other direction, indexOf returns -1 for a name that is not in the list, and adding one makes that exactly the 0 the last else branch returns now. Null follows the same path, because a list made by Arrays.asList accepts a null argument to indexOf and simply reports it as absent. Matching is still by equals, so "Android" with a capital stays unrecognised.

Take setClientType(2) on a fresh object. Today the second branch stores "iphone", and getClientTypeInt returns 2 from its own second branch. With the list, 2 is in range, index 1 holds "iphone", and reading it back gives 1 + 1, again 2. If setClientType(7) follows, no branch matches today and the range check rejects it afterwards, so the value stays "iphone" and the number stays 2 in both versions.

Both method signatures stay as they are, so callers have nothing to adapt; NetService, for one, passes the literal 1 and still gets "android". The class is serializable with an explicit serialVersionUID, and a static field is no part of the serialized state, so the stored form does not move. The one thing I still want to check is whether any code walks the bean's fields by reflection. It probably skips static ones already, since serialVersionUID is itself a private static final field.

The comments have to follow, since the setter's description lists every number by hand and would become a further copy of the pairing to maintain. A test should pin the literal pairs 1 "android", 2 "iphone" and 3 "web" in both directions, because a round trip alone would still pass if the list were reordered. It should also cover 0, 4 and a negative number leaving an earlier value in place, and null and an unknown string returning 0.

@@ -3,7 +3,7 @@
  * version, source, client type, device and push id, plus a list of BaseBean bodies. Bodies are
  * added with addMessages or replaced with setMessages, and are read back through the generic
  * getters, which cast to whatever element type the caller asks for. The client type is held as a
- * string, and the int overloads map it to and from 1, 2 and 3.
+ * string, and the int overloads map it to and from 1, 2 and 3 by its place in CLIENT_TYPES.
  */
 package com.welrotor.pub.model.bean.request;
 
@@ -11,6 +11,7 @@
 import com.evsavo.util.db.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +20,12 @@
 public class EdReq extends BaseBean<Void> {
 
     private static final long serialVersionUID = -2125373248390974789L;
+
+    /**
+     * Client type names in the order of their numbers: the name at index 0 is number 1, and so on.
+     * Only append to it, since moving or removing a name changes the numbers of others.
+     */
+    private static final List<String> CLIENT_TYPES = Arrays.asList("android", "iphone", "web");
 
     private String procId; // 消息id，流水号
 
@@ -92,16 +99,12 @@
     }
 
     /**
-     * Maps 1 to "android", 2 to "iphone" and 3 to "web"; any other number leaves the current value
-     * unchanged.
+     * Stores the name that CLIENT_TYPES holds for the number, counting from 1; a number without a
+     * name leaves the current value unchanged.
      */
     public void setClientType(int clientType) {
-        if (clientType == 1) {
-            this.clientType = "android";
-        } else if (clientType == 2) {
-            this.clientType = "iphone";
-        } else if (clientType == 3) {
-            this.clientType = "web";
+        if (clientType >= 1 && clientType <= CLIENT_TYPES.size()) {
+            this.clientType = CLIENT_TYPES.get(clientType - 1);
         }
     }
 
@@ -109,15 +112,8 @@
      * Inverse of the int setter; a null or unrecognised string returns 0.
      */
     public int getClientTypeInt() {
-        if ("android".equals(clientType)) {
-            return 1;
-        } else if ("iphone".equals(clientType)) {
-            return 2;
-        } else if ("web".equals(clientType)) {
-            return 3;
-        } else {
-            return 0;
-        }
+        // indexOf gives -1 for a null or unrecognised string, which becomes 0 here.
+        return CLIENT_TYPES.indexOf(clientType) + 1;
     }
 
     public String getDeviceId() {
